The sparkle loops in the fairy effect repeat `particula[i].` on nearly every line, and the rule for moving, ageing and freeing a sparkle is buried in that indexing. This makes the culling bounds and the fade hard to read or change safely. The step of a single sparkle should sit with the sparkle itself, and both loops should read plainly. Movement, culling, fading and spinning must behave exactly as they do now.

Today `mueveParticulas` walks the pool. For each live slot it adds `vx` and `vy` to the position, decrements `vida`, and clears `creada` once `vida<=0` or the point passes more than 20 px outside `AnchoDevice` by `AltoDevice`. Every read and write goes through `particula[i]`, so the culling condition alone indexes the array five times across two lines. `pintaParticulas` does the same for the alpha and for the position passed to `draw3DSpriteTr`. None of this is wrong, but the per-sparkle logic is smeared across the pool loop, and the 20 px rule can only be followed by reading through the indexing.

I will give `Particula` its own `mueve()` that advances one frame and frees itself. `Particula` is a non-static inner class, so it can read `AnchoDevice` and `AltoDevice` from the enclosing `Fairies` directly. The method needs no parameters and always uses the current bounds from `setCoordenadas`, just as the loop does now. `mueveParticulas` then keeps only its job: find the live slots and step each one. In `pintaParticulas` a local `Particula p = particula[i]` is enough, the same pattern `creaParticula` already uses with `nuevaParticula`. Drawing needs the slot index `i` for the `i*17` spin offset, so a for-each loop won't work there. I also won't move drawing into `Particula`, because it depends on the outer sprite, paint and camera state, and keeping it in the loop leaves the shared `FiltroSprite` handling in one visible place.

The order of operations inside `mueve()` stays position, then life, then the cull test, with the same comparisons: `<-20`, `>AnchoDevice+20`, `<-20`, `>AltoDevice+20`, and `vida<=0`. The `creada` check stays in the caller, so dead slots are never stepped, as before. The comment about freeing the slot moves onto the new method, worded to match. `creaParticula` and the alpha reset after the draw loop do not change.

Take a sparkle at x=530 with vx=1.5, in bounds 540 by 1066, with `vida` 1. Both before and after, one frame moves it to 531.5, which is not above 560. `vida` becomes 0, so `creada` goes false. A sparkle at y=-19 with vy=-2.5 and `vida` 30 lands at -21.5, below -20, and is freed in both versions. When drawn with `vida` 20, alpha is 255*20/40 = 127 either way.

A test should step a sparkle created near an edge with `mueveParticulas` and check that it disappears from the next `pintaParticulas` output once it passes the 20 px margin. Another sparkle still inside the margin should keep being drawn. The existing check that a full pool of 100 draws exactly 100 fairies already covers the drawing loop, and it should still hold.

@@ -111,26 +111,20 @@
 	void mueveParticulas(long tiempo){
 		for(int i=0;i<MAXIMO_PARTICULAS;i++){
 			if(particula[i].creada){
-				particula[i].x+=particula[i].vx;
-				particula[i].y+=particula[i].vy;
-				particula[i].vida--;
-				// Frees the slot when its life ends or it leaves the screen.
-				if(particula[i].vida<=0 || particula[i].x<-20 || particula[i].x>AnchoDevice+20
-						|| particula[i].y<-20 || particula[i].y>AltoDevice+20){
-					particula[i].creada = false;
-				}
+				particula[i].mueve();
 			}
 		}
 	}
 	
 	void pintaParticulas(Canvas canvas,long tiempo,int xDesplazamiento){
 		for(int i=0;i<MAXIMO_PARTICULAS;i++){
-			if(particula[i].creada){
+			Particula p = particula[i];
+			if(p.creada){
 				// Alpha falls from 255 to 0 over the sparkle's life.
-				FiltroSprite.setAlpha(255*particula[i].vida/VIDA_PARTICULA);
+				FiltroSprite.setAlpha(255*p.vida/VIDA_PARTICULA);
 				// The Z angle grows 8 degrees per time unit, and i*17 offsets each slot so the
 				// sparkles do not spin in step. Anchors of 0.5 centre the sprite on its point.
-				draw3DSpriteTr(canvas, graficoParticula, (int) particula[i].x+xDesplazamiento, (int) particula[i].y, 0.0f, 0.0f, tiempo*8+i*17, 1.0f, 1.0f, 0.5f, 0.5f);
+				draw3DSpriteTr(canvas, graficoParticula, (int) p.x+xDesplazamiento, (int) p.y, 0.0f, 0.0f, tiempo*8+i*17, 1.0f, 1.0f, 0.5f, 0.5f);
 			}
 		}
 		// Restores full opacity so that later draw3DSpriteTr calls are not drawn with the last
@@ -149,6 +143,16 @@
 					int vida;
 					public Particula(){
 						creada=false;
+					}
+					// Advances one frame and frees the slot when its life ends or it passes
+					// 20 px beyond the bounds set by setCoordenadas.
+					void mueve(){
+						x+=vx;
+						y+=vy;
+						vida--;
+						if(vida<=0 || x<-20 || x>AnchoDevice+20 || y<-20 || y>AltoDevice+20){
+							creada = false;
+						}
 					}
 				}
 			//################################################
